The update tests check the dialog's close button only for a forced update, where it must be gone, and only after the screen has been recreated. Nothing checks the optional case. A dialog that hid its close button for every update would still pass, and users could then not decline an optional update.

Please cover the optional update too. Its close button should be visible and should dismiss the dialog without starting the installer. The dialog should also keep its version and stay closable after recreation. The forced dialog should be checked before recreation as well. Keep all existing checks.

The forced-update test builds an `UpdateHomeDialogFragment`, sets `forceUpdate` to true and `versionName` to "2.0.0", shows it on the About screen and recreates the screen. It then asserts that the view `R.id.k6` is `View.GONE`, with a comment saying there is no close for a forced update. That is only half of a rule with two outcomes. The other half, that an update which is not forced does offer a close, has no assertion in that test.

The gap matters because the assertion can pass for the wrong reason. Suppose the dialog ignored `forceUpdate` and always set `R.id.k6` to `View.GONE`. With the present lines, the input `forceUpdate = true` gives `GONE` and the test passes. The input `forceUpdate = false` is not tried there, so that test cannot notice that somebody with an optional update has lost the way out. With the new cases the same fault gives `GONE` where `View.VISIBLE` is expected, and the test fails.

Both outcomes need the same setup: accept the agreement, build the activity, show the dialog under the tag "UpdateDialogFragment" and idle the main looper. I don't want to copy those lines into each new test, because the forced and optional cases should differ in one value only. So I turn the existing setup into a private helper that takes a `forced` parameter and assigns it to `forceUpdate`. It returns the `ActivityController`, because some tests go on to call `recreate()` while another only needs `get()`. That return type needs one new import from Robolectric, which the file already uses.

The alternative is to reach the optional dialog through the update row, with a pinned version and a real check. I decide against it. Whether the offered update is forced would then depend on the answer to the check, and the test's premise would sit outside the test. The present forced test shows the dialog directly for a similar reason: it wants the dialog's own state and nothing else. Setting the field explicitly, even when the value is false, also keeps the cases independent of whatever default the fragment has.

The first new case covers a freshly shown optional dialog. It asserts that `R.id.k6` is `View.VISIBLE`, clicks it, and waits until `findFragmentByTag("UpdateDialogFragment")` returns null. Visibility alone would be too weak, because a button can be visible and do nothing. I wait for the removal instead of asserting it straight after the click, since the dismissal probably goes through a fragment transaction that has not run yet when `performClick()` returns.

After the dialog is gone, the same case asserts that `shadowOf(about).nextStartedActivity` is null. The download test reads that same property to see an intent of type "application/vnd.android.package-archive", so it is the right place to look for an installer. Closing must mean declining. If the close button were wired to the download action by mistake, the dialog might still disappear at the end, and the null check is what would tell the two apart. It does not prove that no download began in the background, so I make no claim about that in the test.

The second new case recreates the screen with an optional dialog showing. The fragment manager makes the dialog anew from its class, so "V2.0.0" appears in `R.id.ab6` only if the version name has been carried over. The close must then still be `View.VISIBLE`. This case has a limit: if the flag were lost in recreation and the field probably falls back to false, the optional dialog would look right anyway. The forced case catches that loss. The optional case catches the reverse, a rebuilt dialog that always comes back as forced.

I also sharpen the forced test so that it looks at `R.id.k6` before calling `recreate()`. At present its visibility is read only on the rebuilt view, so a dialog that offered a close on its first show and hid it only after a rotation would pass. With the new assertion, such a dialog gives `View.VISIBLE` on the first read, where `View.GONE` is expected. The two existing assertions after recreation stay as they are.

A few comments have to follow. The header says the tests check that a forced dialog survives recreation, which becomes too narrow, so it should mention the optional dialog and its close. The comment on `idle()` says the dialog is added before the recreate, but one of the tests using the helper never recreates anything, so it should speak of the test looking for the dialog. The remark that the dialog is shown directly, with no update check, moves to the helper's description.

What I still have to check is the fragment itself. I expect `R.id.k6` to carry the click handler that dismisses the dialog and to be visible whenever `forceUpdate` is false, because the present comment calls it the close. If either turns out not to hold, the new cases point at a real fault in the dialog for an optional update, and loosening them would be the wrong answer. No production code has to change for these tests to compile.

@@ -1,6 +1,7 @@
 /*
  * Drives the About screen's update row through Robolectric at a pinned app version, and also
- * checks that a forced update dialog survives the screen being recreated. atVersion wraps a test
+ * checks that a forced or optional update dialog survives the screen being recreated, and that an
+ * optional one closes without starting the installer. atVersion wraps a test
  * so that the app reports the given version code. Each test accepts the agreement before it opens
  * AboutActivity. When a newer version is on offer, the row shows a red point and a click on it
  * queues the update dialog. The dialog's download button fills the progress to 100%, closes the
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The update check from the About screen's 'check for updates' row, after the app's start. */
@@ -88,21 +90,32 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(about).nextStartedActivity.type)
     }
 
-    @Test
-    fun aForcedUpdateDialogKeepsItsVersionAndStaysForcedWhenTheScreenIsRecreated() {
-        // This test shows a forced dialog directly, with no update check, so it checks only the
-        // state kept across recreation.
+    /**
+     * The About screen with the update dialog shown on it directly, with no update check. This way
+     * the test itself chooses whether the update is forced. The controller is returned so that a
+     * test can recreate the screen.
+     */
+    private fun aboutScreenWithDialog(forced: Boolean): ActivityController<AboutActivity> {
         Agreement.accept()
         val controller = Robolectric.buildActivity(AboutActivity::class.java).setup()
         // Both fields are set on the instance before it is shown. The asserts after recreate hold
         // only if the rebuilt fragment gets them back.
         UpdateHomeDialogFragment().apply {
-            forceUpdate = true
+            forceUpdate = forced
             versionName = "2.0.0"
         }.safeShow(controller.get().supportFragmentManager, "UpdateDialogFragment")
-        // idle() runs the pending fragment transaction, so the dialog is added before the
-        // recreate.
+        // idle() runs the pending fragment transaction, so the dialog is added before the test
+        // looks for it.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    @Test
+    fun aForcedUpdateDialogKeepsItsVersionAndStaysForcedWhenTheScreenIsRecreated() {
+        val controller = aboutScreenWithDialog(forced = true)
+        // The close is missing from the first show on, not only after the rebuild.
+        val shown = controller.get().supportFragmentManager.findFragmentByTag("UpdateDialogFragment")
+        assertEquals(View.GONE, shown!!.requireView().findViewById<View>(R.id.k6).visibility)
 
         // a rotation: the fragment manager makes the dialog anew from its class
         val dialog = controller.recreate().get().supportFragmentManager.findFragmentByTag("UpdateDialogFragment")
@@ -110,6 +123,31 @@
         assertEquals("V2.0.0", view.findViewById<TextView>(R.id.ab6).text.toString())
         // no close for a forced update
         assertEquals(View.GONE, view.findViewById<View>(R.id.k6).visibility)
+    }
+
+    @Test
+    fun anOptionalUpdateDialogClosesWithoutStartingTheInstaller() {
+        val about = aboutScreenWithDialog(forced = false).get()
+        val dialog = about.supportFragmentManager.findFragmentByTag("UpdateDialogFragment")
+        val close = dialog!!.requireView().findViewById<View>(R.id.k6)
+        assertEquals(View.VISIBLE, close.visibility)
+
+        close.performClick()
+        waitFor { about.supportFragmentManager.findFragmentByTag("UpdateDialogFragment") == null }
+        // Closing the dialog declines the update, so nothing goes to the installer.
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
+    @Test
+    fun anOptionalUpdateDialogKeepsItsVersionAndItsCloseWhenTheScreenIsRecreated() {
+        val controller = aboutScreenWithDialog(forced = false)
+
+        // the same rotation as for the forced dialog
+        val dialog = controller.recreate().get().supportFragmentManager.findFragmentByTag("UpdateDialogFragment")
+        val view = dialog!!.requireView()
+        assertEquals("V2.0.0", view.findViewById<TextView>(R.id.ab6).text.toString())
+        // an optional update can still be declined
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.k6).visibility)
     }
 
     @Test
